The position resolver in the popup positioner mixes two jobs in one loop. It asks each strategy in turn, and it also decides on the fallback. To do that it keeps its strategies in an untyped list, casts every element back by hand, and starts from a null position. It then checks for NOT_FOUND once inside the loop and again after it.

Please simplify this so that the strategy search and the fallback decision are clearly separate, and the strategy list is properly typed. Results, log messages and their order must stay exactly as they are today.

Today `resolvePosition` declares `Point position = null` and walks a raw `List strategies`. Each element comes out as `Object` and is cast to `PositionStrategy`. The loop logs a line per strategy and breaks on the first result that is not `NOT_FOUND`. After the loop the same reference comparison runs again to decide whether `FALLBACK_POSITION` replaces the result. Because the loop only breaks, it cannot hand its answer back directly. The state has to live in a shared variable, and the outer code re-derives whether a strategy succeeded. The raw list is why the cast exists at all. The compiler accepts anything being added to `strategies`, and a wrong type would only fail at runtime inside the loop.

I want two changes. First, `strategies` becomes `List<PositionStrategy>`. The constructor only adds the five concrete strategies, which are probably all subtypes of `PositionStrategy`, since the existing cast never fails. So the `new ArrayList<>()` initialiser and the `add` calls compile unchanged, and the cast disappears. Second, the search moves into a small private method. It iterates the typed list, logs each attempt, and returns the first position that is not `NOT_FOUND`. If nothing matches it returns `NOT_FOUND` itself. `resolvePosition` then reads as three steps: ask the strategies, substitute the fallback on `NOT_FOUND`, then log and return the final position.

I considered keeping everything in `resolvePosition` and returning early from inside the loop. That would duplicate the "Final position" log line, or push the fallback branch into an odd shape after the loop. Splitting out the search keeps one exit point for the final log. It also gives the sentinel comparison a single home. I also considered having the helper return null for "no match". That would introduce a second failure sentinel next to `NOT_FOUND`, which is exactly the kind of double meaning I am removing. The helper keeps speaking the strategies' own language.

The reference-comparison comment has to move with the check it explains. The comparison is still `!=` against the shared `NOT_FOUND` instance, not `equals`. A strategy that legitimately returns a point with the same coordinates as `NOT_FOUND` but a different identity still counts as found, as it does today. I compute the comparison once into a local boolean. The per-attempt log and the early return then use the same value instead of repeating the expression. The log text stays character for character: "Trying position strategy: " plus the simple class name plus " ... " plus "OK!" or "FAILED". The field comment also needs touching, so it points at where "first one wins" now happens.

Behaviour is otherwise identical. Suppose the first strategy, `BelowStrategy`, returns a real point. Today the log shows the resolving line, one "OK!" line and the final position, and the caller gets that point. After the change the helper returns on the first iteration and the same three lines appear. Now suppose every strategy returns `NOT_FOUND`. Today five "FAILED" lines follow the resolving line, then "Using fallback strategy", then "Final position: (0, 0)", and the caller gets the shared `FALLBACK_POSITION` instance. The helper produces the same five lines and returns `NOT_FOUND`. The unchanged fallback branch then swaps in `FALLBACK_POSITION`, and the same final line is logged.

There is one corner that changes for the better, though no code reaches it. With an empty list, the current code leaves `position` as null. Null is not `NOT_FOUND`, so the fallback is skipped and `position.x` throws. The helper returns `NOT_FOUND` instead, so an empty list would fall back cleanly. The constructor always adds five strategies, so callers see no difference.

Callers construct the positioner with a screen size and call `resolvePosition(iconBounds, size)`. Both signatures stay public and unchanged. Existing tests should keep passing. A useful sharpening would pin two things. An icon with room below must get a position below it. A popup larger than the 1000 by 1000 screen the tests use must get back exactly `(0, 0)`, which exercises the path where every strategy fails.

@@ -23,9 +23,9 @@
 
     /**
      * Strategies are held in the priority order given in the class comment, and the first one that
-     * returns a position wins.
+     * returns a position wins (see findStrategyPosition).
      */
-    private final List strategies = new ArrayList<>();
+    private final List<PositionStrategy> strategies = new ArrayList<>();
 
     public PopupPositioner(Point screenSize) {
         strategies.add(new BelowStrategy(screenSize));
@@ -42,17 +42,7 @@
     public Point resolvePosition(IconBounds iconBounds, Point popupSize) {
         JamLog.logDebug(TAG, "Resolving position for icon: ("+iconBounds.left+", "+iconBounds.top+", "
                 +iconBounds.width+", "+iconBounds.height+"), popupSize: ("+popupSize.x+", "+popupSize.y+")");
-        Point position = null;
-
-        for (Object i: strategies) {
-            PositionStrategy strategy = (PositionStrategy) i;
-            position = strategy.resolvePosition(iconBounds, popupSize);
-            JamLog.logDebug(TAG, "Trying position strategy: "+strategy.getClass().getSimpleName()+" ... "+(PositionStrategy.NOT_FOUND == position ? "FAILED" : "OK!"));
-            // This compares by reference: a strategy signals failure by returning the shared
-            // NOT_FOUND instance itself, not a point with equal coordinates.
-            if (PositionStrategy.NOT_FOUND != position)
-                break;
-        }
+        Point position = findStrategyPosition(iconBounds, popupSize);
         if (PositionStrategy.NOT_FOUND == position) {
             JamLog.logDebug(TAG, "Using fallback strategy");
             // Callers receive the shared FALLBACK_POSITION instance itself.
@@ -62,4 +52,21 @@
         JamLog.logDebug(TAG, "Final position: ("+position.x+", "+position.y+")");
         return position;
     }
+
+    /**
+     * Asks each strategy in priority order and returns the first position that is not NOT_FOUND,
+     * or NOT_FOUND itself if no strategy finds one.
+     */
+    private Point findStrategyPosition(IconBounds iconBounds, Point popupSize) {
+        for (PositionStrategy strategy: strategies) {
+            Point position = strategy.resolvePosition(iconBounds, popupSize);
+            // This compares by reference: a strategy signals failure by returning the shared
+            // NOT_FOUND instance itself, not a point with equal coordinates.
+            boolean found = PositionStrategy.NOT_FOUND != position;
+            JamLog.logDebug(TAG, "Trying position strategy: "+strategy.getClass().getSimpleName()+" ... "+(found ? "OK!" : "FAILED"));
+            if (found)
+                return position;
+        }
+        return PositionStrategy.NOT_FOUND;
+    }
 }
